The carousel of out-of-stock items in the bag modal scrolls freely and can stop anywhere, often leaving the leading image cut in half. Shoppers need to recognise at a glance what was removed. After a drag or fling, the carousel should come to rest with a whole image at its starting edge, in both left-to-right and right-to-left layouts, while the end of the list stays reachable.

The carousel gets a horizontal LinearLayoutManager and an adapter, and nothing in that setup influences where a scroll ends. The first item sits at the start when the modal opens, but after any drag or fling the list rests at whatever offset the gesture produced. These are small product images that exist to be recognised, so a clipped leading one defeats the purpose of the modal.

RecyclerView already has snap helpers, and I want to build on one rather than write my own scroll listener. Using LinearSnapHelper as it stands is tempting, but it settles an item in the centre, which still leaves images cut at the start edge and disagrees with a layout that begins flush with the start. PagerSnapHelper is meant for page-sized items and moves about one at a time, which would make a longer list tedious. So I extend LinearSnapHelper, keep its fling estimation, and replace only the choice of view and the distance to travel. The class can stay private to the fragment, since it serves this carousel alone.

Take images 100 pixels wide with no spacing. If a drag ends with the leading image's left edge 30 pixels beyond the start, today it stays there with 30 pixels hidden. With the new helper the candidate distances are -30 and 70, the smaller magnitude wins, and the list moves back 30 pixels so that image is whole. If 70 pixels are hidden, the distances are -70 and 30, and the list moves forward to the next image.

Two edges need care. In a right-to-left layout the start is the right-hand side, so the distance has to be measured from the child's right edge to the right end of the viewport; measuring from the left would align the wrong side. At the end of the list, the last image may be fully visible while the leading one is partly hidden. Snapping then could drag the shopper away from the last image, so the helper offers no view to snap to. The same rule leaves the carousel alone when every image fits, and with no items the last visible position of -1 equals the count minus one, so nothing happens either. A backwards fling from the end runs as an ordinary fling and settles once scrolling stops.

The helper must be attached after the layout manager is set, and a RecyclerView accepts only one fling listener; attaching throws if another is present. The adapter probably installs none, but that still has to be checked. An instrumented test should drag by less and by more than half an image and assert that the leading child lines up with the start edge, repeat this in a right-to-left layout, and confirm that scrolling to the last image leaves it fully visible.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.ButtonState
 import app.ui.SecondaryPillButton
@@ -34,6 +36,7 @@
 import com.gartedor.store.presentation.util.ImageLoader
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 
 @AndroidEntryPoint
 internal class OutOfStockBagFragment : Hilt_OutOfStockBagFragment() {
@@ -125,6 +128,8 @@
                 // Horizontal and not reversed, so the first nav item sits at the start.
                 bagItemsRecyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
                 bagItemsRecyclerView.adapter = bagItemsImageCarouselAdapter
+                // Needs the layout manager, so it is attached only once that is set.
+                StartSnapHelper().attachToRecyclerView(bagItemsRecyclerView)
                 // Replaces the RecyclerView's layout params with ones the adapter computes from
                 // the item count.
                 bagItemsRecyclerView.layoutParams = bagItemsImageCarouselAdapter.getCarouselLayoutParams(totalProducts = bagItems.size, rvParams = bagItemsRecyclerView.layoutParams)
@@ -134,4 +139,33 @@
         // the adapter is attached, so the list is drawn straight away.
         bagItemsImageCarouselAdapter.setItems(bagItems.map { CarouselBagItem(it.imageUrl, it.quantityRemoved, it.sizeId) })
     }
+
+    /**
+     * Settles the carousel with a whole image at its start edge, where LinearSnapHelper would
+     * centre one.
+     */
+    private class StartSnapHelper : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray =
+            intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // Once the last image is fully visible, snapping could pull it out of view again.
+            val lastVisible = (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+            if (lastVisible == layoutManager.itemCount - 1) return null
+
+            return (0 until layoutManager.childCount)
+                .mapNotNull { layoutManager.getChildAt(it) }
+                .minByOrNull { abs(distanceToStart(layoutManager, it)) }
+        }
+
+        // The start edge is the right-hand one in right-to-left layouts.
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, child: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(child) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
+        }
+    }
 }
